The stock Android settings mapping registers sixteen captioning settings, but only as individual entries mixed in with everything else. Code in the settings layer that wants to read or watch all caption preferences together has to keep its own copy of those names, and that copy goes stale without warning when a captioning key is added here. Please make the captioning setting names available from this mapping as one read-only group that always agrees with what the mapping registers. Every setting must still resolve to the same URI as today, and creating the mapping must not change.

The constructor registers each setting with its own put, and the captioning keys get no special treatment. Two of them, accessibility_alexa_captioning_enabled and accessibility_call_captioning_enabled, sit between freetime_lock_mode and messaging_touch. The other fourteen, from accessibility_alexa_captioning_position to accessibility_alexa_captioning_text_size, come later, between use_always_on and mode_switching_started. All sixteen go to AOSP_URI, so the URI is no help in telling them apart from their neighbours.

That matters because captions are a group by nature. Something that draws them needs the enabled state, the colours, the edge values, the typeface and the text size together, and a missing one gives a wrong rendering, not an error. Today the only knowledge of which settings belong together is the spelling of string literals inside a constructor body. Anyone who needs the set has to retype it, and nothing ties the retyped set to the table.

I want the names held in one place and used for both purposes: published as a group and fed into the map. So I add CAPTIONING_SETTINGS, a static list beside AOSP_URI, and let the constructor loop over it to do the puts. Adding a name to the list then registers it and publishes it in one step. If I added the list and left the sixteen literal puts alone, the class would hold two copies of the same names, which is the very drift I am trying to prevent.

Another route is to filter the map's keys by text. The names do not share one prefix, though: fifteen start with accessibility_alexa_captioning_ and one with accessibility_call_captioning_. Matching on the word captioning would catch all sixteen today, but it turns a naming habit into a rule and would silently take in or miss a future key depending on how it is spelled. An explicit list says what is meant. I make it protected static final, matching AOSP_URI, which also keeps it within the package since the class itself is package-private. A user outside the package would need a further step elsewhere, and I leave that until there is such a need.

The list has to be safe to share, because it drives construction. Arrays.asList alone fixes the size but still allows set, so one caller could swap a name and every mapping built afterwards would register the wrong key. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. Being a static field, it is initialised before any constructor body runs, so the loop always finds it ready.

Taking accessibility_alexa_captioning_text_size as an example, the present constructor puts it with AOSP_URI, and afterwards the loop puts the same string with the same AOSP_URI, so a lookup in the map gives an equal result. For accessibility_call_captioning_enabled the value is also AOSP_URI both before and after. What differs is the question about the group: now there is nothing to ask, and afterwards CAPTIONING_SETTINGS answers with sixteen names, those two among them. A neighbour such as mode_switching_started keeps its own put and does not appear in the list.

The two enabled keys are now inserted a little later than before, after use_always_on and not after freetime_lock_mode. Each captioning name is put once in either arrangement, so no value is overwritten differently, and HashMap promises no iteration order that anyone could rightly lean on. The constructor still takes no arguments, so SettingsMappingFactory, which calls new AOSPSettingsStoreMapping(), goes on working as it is. The only other thing needed is the imports for Arrays, Collections and List.

A test should pin down three things. CAPTIONING_SETTINGS holds exactly the sixteen expected names without duplicates, written out in the test so that an accidental deletion shows up. A freshly built mapping returns AOSP_URI for every name in the list, and still does for a non-captioning key on each side, such as messaging_touch and mss_mode. Finally, trying to modify the list throws. Since android.net.Uri is involved, the test probably has to run on a device or with a framework that supplies that class.

@@ -9,7 +9,10 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 final class AOSPSettingsStoreMapping extends SettingsStoreMapping {
     /**
@@ -17,6 +20,28 @@
      * either table reach one provider.
      */
     protected static final Uri AOSP_URI = Uri.parse("content://com.amazon.multimodal.settings.provider.alexa/settings");
+
+    /**
+     * Names every captioning setting, so that code which needs the whole group keeps no copy of
+     * its own. The constructor maps each name listed here to AOSP_URI.
+     */
+    protected static final List<String> CAPTIONING_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            "accessibility_alexa_captioning_enabled",
+            "accessibility_call_captioning_enabled",
+            "accessibility_alexa_captioning_position",
+            "accessibility_alexa_captioning_font_scale",
+            "accessibility_alexa_captioning_typeface",
+            "accessibility_alexa_captioning_edge_type",
+            "accessibility_alexa_captioning_window_color",
+            "accessibility_alexa_captioning_foreground_color",
+            "accessibility_alexa_captioning_background_color",
+            "accessibility_alexa_captioning_edge_dx",
+            "accessibility_alexa_captioning_edge_dy",
+            "accessibility_alexa_captioning_edge_color",
+            "accessibility_alexa_captioning_edge_radius",
+            "accessibility_alexa_captioning_typeface_style",
+            "accessibility_alexa_captioning_typeface_caps",
+            "accessibility_alexa_captioning_text_size"));
 
     AOSPSettingsStoreMapping() {
         // Must run first, because populateDefaults creates the map; before that getMappings
@@ -63,8 +88,6 @@
         mappings.put("device_op_mode", AOSP_URI);
         mappings.put("active_account", AOSP_URI);
         mappings.put("freetime_lock_mode", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_enabled", AOSP_URI);
-        mappings.put("accessibility_call_captioning_enabled", AOSP_URI);
         mappings.put("messaging_touch", AOSP_URI);
         mappings.put("launched_country", AOSP_URI);
         mappings.put("to_be_launched_country", AOSP_URI);
@@ -77,20 +100,10 @@
         mappings.put("use_charging_docking", AOSP_URI);
         mappings.put("use_charging_docking_openapp", AOSP_URI);
         mappings.put("use_always_on", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_position", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_font_scale", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_typeface", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_edge_type", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_window_color", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_foreground_color", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_background_color", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_edge_dx", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_edge_dy", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_edge_color", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_edge_radius", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_typeface_style", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_typeface_caps", AOSP_URI);
-        mappings.put("accessibility_alexa_captioning_text_size", AOSP_URI);
+        // Captioning keys are added through the list, so the table and the list cannot disagree.
+        for (String captioningSetting : CAPTIONING_SETTINGS) {
+            mappings.put(captioningSetting, AOSP_URI);
+        }
         mappings.put("mode_switching_started", AOSP_URI);
         mappings.put("mode_switching_failed", AOSP_URI);
         mappings.put("mss_mode", AOSP_URI);
